A tracking record's extra parameters can only be set by handing over a complete JSON string, which replaces whatever was there before. To add one value to a record that already has extra parameters, a caller has to serialise everything again by hand. There is also no way to read a single parameter, remove one, or drop them all, because a null string is ignored. Callers should be able to add, merge, read, remove and clear individual extra parameters safely. The stored string form and the current replace-by-string behaviour must stay as they are.

Today the record keeps its extra parameters in a JSONObject field, and exactly one method writes it. setExtraParams takes a String, parses it with new JSONObject, and on success replaces the field. A null argument is skipped. A JSONException is logged through Logger.log(3, ...), and any other exception is swallowed. In both failure cases the previous value stays. The only read access is getExtraParams, which returns the live object or null. The reporting side checks getExtraParams() != null before it emits any extra parameters, so null is the meaningful "no extra parameters" state.

That leaves three gaps, and all of them sit in this class's own job of carrying one record. First, there is no incremental write. A record that already holds {"a":1} and needs "b":2 added forces the caller to rebuild "{\"a\":1,\"b\":2}" and call setExtraParams again. Second, once anything is set there is no way back to null, because setExtraParams(null) is deliberately ignored. Third, reading one value means reaching into the returned JSONObject and handling its absence yourself.

I don't want to change setExtraParams. Callers that rebuild records from stored rows almost certainly pass it the stored string, and the rule that null or invalid input keeps the old value is documented on the method. Giving it new meaning, such as clearing on null, would silently change what existing callers get. I also won't add an overload that takes a JSONObject. A call written as setExtraParams(null) would stop compiling because of the ambiguity, and I can't rule out such a call elsewhere.

So the plan is new methods next to the existing ones. putExtraParam(String key, Object value) stores one value and creates the object on first use. A null key is ignored. A null value removes the key, which matches how the JSON library itself treats a null put, and I make that explicit by delegating to removeExtraParam. The put happens directly on the live object, but only after the library's own checks. JSONObject.put validates the name and, for numbers, rejects NaN and infinities before it touches its map. A rejected value therefore leaves the previous state intact, and the JSONException is logged with Logger.log(3, e.getMessage()), as setExtraParams already does. If the field was null and the first put fails, the field stays null, because the fresh object is only assigned after a successful put.

putExtraParams(Map<String, ?>) applies each entry through putExtraParam. I accept that this is not atomic: a rejected entry is logged and skipped, and the others still land. That matches the per-key contract, and it avoids a second code path with different failure rules. A null map is ignored.

mergeExtraParams(String) is the JSON-string counterpart. It parses the input and, when that works, lays its keys over the present ones. Keys present in both take the incoming value. Null input is ignored and invalid JSON is logged, mirroring setExtraParams, so both string entry points behave the same on bad input. I make the merge all-or-nothing: existing and incoming keys are copied into a fresh object by a small private helper, copyExtraParams, and the field is assigned only if every copy succeeds. Values coming out of a parsed JSONObject are always legal, so in practice this never fails. The atomic shape still costs nothing and keeps the documented "leaves the previous value in place" promise honest. When nothing was set before, the merge result is just the incoming keys. The helper iterates with from.keys(), which needs java.util.Iterator, and putExtraParams needs java.util.Map, so both imports come in.

Example: after setExtraParams("{\"a\":1}"), a call to mergeExtraParams("{\"b\":2,\"a\":3}") leaves {"a":3,"b":2}. The same call through setExtraParams would have left only {"b":2,"a":3}, dropping nothing in this case but dropping "a" whenever the new string lacked it. A call to mergeExtraParams("not json") logs the parse message and keeps {"a":1}.

For reading, getExtraParam(key) returns opt(key), or null when the key is null or nothing is set. getExtraParamString(key, fallback) turns a present value into its String.valueOf form and returns the fallback for missing values and for JSONObject.NULL. Without that check, a stored JSON null would come back as the text "null". hasExtraParam and getExtraParamCount round out the reads, and getExtraParamCount returns 0 when the field is null. getExtraParamsString returns the same toString output the class comment says is stored, or null when there is nothing. That gives the storage side a null-safe way to write the column without changing the format.

removeExtraParam(key) removes the key. If that removal actually took something out and left the object empty, it sets the field back to null. My reasoning is that a record whose last parameter was removed should look exactly like one that never had any, because downstream code decides on != null. I tie the reset to a real removal so that removing a missing key from an object explicitly set to "{}" doesn't turn it into null behind the caller's back. clearExtraParams simply sets the field to null. It is the missing way to drop everything, and the setExtraParams comment gets a pointer to it so nobody keeps trying setExtraParams(null).

With the new lifecycle, two comments become incomplete. The field comment only talks about storage and rebuilding by setExtraParams, so it should also say the field is null until a parameter is set and null again after clearing or removing the last key. The class header says extraParams is held as a JSONObject and stored as its string form. That stays true, but I extend it to say the parameters can be replaced, merged or edited per key.

Other lines stay as they are: getExtraParams still returns the same live object (or null), setExtraParams keeps its exact parsing and logging, and the stored string is still JSONObject.toString(). Every existing caller compiles and gets what it gets today.

A few edge cases. putExtraParam("k", null) on a null field is a no-op, not the creation of an empty object. putExtraParam with a JSONObject or JSONArray value nests it, which the library supports. putExtraParam("score", Double.NaN) logs the library's message and leaves "score" at its old value, or absent. The returned live object can still be mutated by callers, as today. I leave that alone because the reporting side reads it directly, and copying on every get would change identity semantics that something may rely on.

Tests should pin down several things. A put on a fresh record produces exactly one key. Merging keeps old keys and overwrites shared ones. Invalid JSON in mergeExtraParams keeps the previous object. setExtraParams(null) still keeps the old value while clearExtraParams yields null. Removing the only key yields null from getExtraParams, while removing an absent key from an explicit "{}" keeps the empty object. getExtraParamString returns the fallback for a stored JSON null. A NaN put leaves state untouched. getExtraParamsString matches getExtraParams().toString() when set and is null otherwise.

@@ -2,7 +2,9 @@
  * Carries one tracking record, the unit that TrackerDatabase stores and returns. buildFromSession
  * fills the identity, device and timing fields from a SessionObject and DeviceInfo, while page,
  * event and purchase fields come through setters. urlId only means something once the object has
- * come back from the database. extraParams is held as a JSONObject and stored as its string form.
+ * come back from the database. extraParams is held as a JSONObject and stored as its string form;
+ * it can be replaced whole from a JSON string, merged with another JSON string, or edited one key
+ * at a time.
  */
 package com.mimeza.tracking2;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public final class TrackerObject {
 
 	/**
@@ -80,7 +85,9 @@
 	private String timeSpent = "0";
 
 	/**
-	 * Stored as its toString() output and rebuilt from that string by setExtraParams.
+	 * Stored as its toString() output and rebuilt from that string by setExtraParams. It is null
+	 * until a parameter is set, and becomes null again when clearExtraParams runs or when
+	 * removeExtraParam takes out the last key.
 	 */
 	private JSONObject extraParams;
 
@@ -130,6 +137,46 @@
 		return this.extraParams;
 	}
 
+	/**
+	 * Returns the extra parameters in the form they are stored in, or null when there are none.
+	 */
+	public final String getExtraParamsString() {
+		if (this.extraParams == null)
+			return null;
+		return this.extraParams.toString();
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is null, absent or there are no
+	 * extra parameters.
+	 */
+	public final Object getExtraParam(String key) {
+		if (key == null || this.extraParams == null)
+			return null;
+		return this.extraParams.opt(key);
+	}
+
+	/**
+	 * Returns the value under the key as a string, or the fallback when the key is missing or holds
+	 * a JSON null.
+	 */
+	public final String getExtraParamString(String key, String fallback) {
+		Object value = getExtraParam(key);
+		if (value == null || value == JSONObject.NULL)
+			return fallback;
+		return String.valueOf(value);
+	}
+
+	public final boolean hasExtraParam(String key) {
+		return key != null && this.extraParams != null && this.extraParams.has(key);
+	}
+
+	public final int getExtraParamCount() {
+		if (this.extraParams == null)
+			return 0;
+		return this.extraParams.length();
+	}
+
 	public final String getTimeout() {
 		return timeout;
 	}
@@ -327,8 +374,10 @@
 	}
 
 	/**
-	 * Parses the string as JSON. Null is ignored and invalid JSON is logged, and both cases leave
-	 * the previous value in place.
+	 * Parses the string as JSON and replaces all extra parameters with it. Null is ignored and
+	 * invalid JSON is logged, and both cases leave the previous value in place. To drop the extra
+	 * parameters use clearExtraParams; to add keys without losing the present ones use
+	 * mergeExtraParams or putExtraParam.
 	 */
 	public final void setExtraParams(String extraParams) {
 		if (extraParams != null) {
@@ -341,6 +390,60 @@
 		}
 	}
 
+	/**
+	 * Parses the string as JSON and adds its keys to the present extra parameters, replacing keys
+	 * that exist in both. Null is ignored and invalid JSON is logged, and both cases leave the
+	 * extra parameters unchanged. The merge is applied whole or not at all.
+	 */
+	public final void mergeExtraParams(String extraParams) {
+		if (extraParams == null)
+			return;
+		JSONObject incoming;
+		try {
+			incoming = new JSONObject(extraParams);
+		} catch (JSONException e) {
+			Logger.log(3, e.getMessage());
+			return;
+		}
+		JSONObject merged = new JSONObject();
+		if (this.extraParams != null && !copyExtraParams(this.extraParams, merged))
+			return;
+		if (copyExtraParams(incoming, merged))
+			this.extraParams = merged;
+	}
+
+	/**
+	 * Stores one extra parameter, creating the extra parameters on first use. A null key is
+	 * ignored and a null value removes the key. A value that JSON cannot hold, such as NaN, is
+	 * logged and leaves the previous value in place.
+	 */
+	public final void putExtraParam(String key, Object value) {
+		if (key == null)
+			return;
+		if (value == null) {
+			removeExtraParam(key);
+			return;
+		}
+		JSONObject params = this.extraParams != null ? this.extraParams : new JSONObject();
+		try {
+			params.put(key, value);
+			this.extraParams = params;
+		} catch (JSONException e) {
+			Logger.log(3, e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores every entry of the map as putExtraParam does. Entries are applied one by one, so a
+	 * rejected value does not stop the entries after it. A null map is ignored.
+	 */
+	public final void putExtraParams(Map<String, ?> params) {
+		if (params == null)
+			return;
+		for (Map.Entry<String, ?> entry : params.entrySet())
+			putExtraParam(entry.getKey(), entry.getValue());
+	}
+
 	public final String getPAmount() {
 		return pAmount;
 	}
@@ -356,4 +459,39 @@
 	public final int getPQty() {
 		return pQty;
 	}
+
+	/**
+	 * Removes the key. When that removal takes out the last key, the extra parameters become null
+	 * again, so the record carries none, as before any were set.
+	 */
+	public final void removeExtraParam(String key) {
+		if (key == null || this.extraParams == null)
+			return;
+		if (this.extraParams.remove(key) != null && this.extraParams.length() == 0)
+			this.extraParams = null;
+	}
+
+	/**
+	 * Drops all extra parameters. setExtraParams ignores null, so this is the way to clear them.
+	 */
+	public final void clearExtraParams() {
+		this.extraParams = null;
+	}
+
+	/**
+	 * Copies every key of from into to. Returns false, after logging, if a value is rejected.
+	 */
+	private static boolean copyExtraParams(JSONObject from, JSONObject to) {
+		Iterator<String> keys = from.keys();
+		try {
+			while (keys.hasNext()) {
+				String key = keys.next();
+				to.put(key, from.opt(key));
+			}
+			return true;
+		} catch (JSONException e) {
+			Logger.log(3, e.getMessage());
+			return false;
+		}
+	}
 }
